The conversations list takes its light or dark colors once, when its view is created, and never looks at them again. If the host activity handles light and dark mode changes itself, the view survives the switch. A user who changes the mode in the background then comes back to a list still drawn in the old colors, until the view is rebuilt. The list should have the current theme, including its existing items, every time its view starts again. Opening the screen should otherwise behave as today, and returning with an unchanged theme must leave the list state alone.

The theme work sits directly in the block passed to `repeatOnLifecycle(Lifecycle.State.CREATED)`. That block calls `ConversationListFragment.l(fragment)`, returns if `fragment.h` is false, builds a theme with `buildMessagingTheme`, and updates the view model state if the theme differs from `viewModel.state.value.colorTheme`. It goes on to the registry and finally suspends in a nested `repeatOnLifecycle(Lifecycle.State.STARTED)`. Only that nested loop is active while the user leaves the screen and comes back, and all it does is launch `ConversationListLoader` and `ViewModelFlowCollector`.

A view lifecycle drops below CREATED only when the view is destroyed, so in practice the outer block runs once per view. That is enough when a mode switch recreates the activity, because a new view brings a new pass. It is not enough when the host activity declares that it handles `uiMode` changes itself. In that case the activity and the view stay alive, the resources behind `fragment.requireContext()` change, and nothing here asks for a theme again.

Take a list opened in light mode, so that `colorTheme` holds the light theme. The user goes to system settings, turns on dark mode and returns. Under the present lines the view reaches STARTED, the loader and the event collector are launched, and `colorTheme` is still the light theme. With the new lines the start first builds a theme from the context, which is now dark. That theme is unequal to the light one, so the state is updated and every list item is recolored before either child is launched.

The second case is a user who switches to another app and returns without touching the mode. The rebuilt theme equals `colorTheme`, the condition is false, and the state is not written. The very first start after creation is the same case, since the CREATED pass has normally just stored that theme. The cost there is one extra call to `buildMessagingTheme`. I accept it rather than carry a flag that remembers whether this is the first start.

I considered moving the theme work into the STARTED loop altogether, so that it would exist in one place only. That would delay the first theme from creation to start and move it behind the registry calls, a change in order that nobody needs. Keeping the CREATED pass and adding a refresh on each start leaves the opening sequence as it is: `l`, the check of `h`, the theme, then the registry. Both places need the same code, so it becomes a local function, `refreshTheme`, which captures `fragment` and reads the context, settings and user colors afresh on every call.

Changing the outer state from CREATED to STARTED would also rerun the theme code, but it is the wrong tool. It would repeat `l` and clear `ConversationScreenRegistry.openConversations` on each return, and other screens may rely on what that registry holds by then. The refresh belongs inside the nested loop, where nothing but the theme and the two children is repeated.

Inside the nested loop the order matters. `refreshTheme` is an ordinary call that finishes before the two `launch` calls, so both children begin with a state that already carries the current theme. The children from the previous start were cancelled when the view dropped below STARTED, so they should not compete with the refresh. The check of `h` still guards everything: when it is false, the block returns before the first refresh and never reaches the nested loop.

Two limits remain. A switch made while the view stays STARTED, for example from the quick settings panel, is applied only on the next start. Catching it at once would need a configuration listener whose timing relative to the activity's resources would have to be worked out, so I leave it out and say so in the file's header comment. The refresh also relies on themes being compared by value. The present condition already assumes that, but it now matters on every return, so I still have to check the theme class. The list is also more likely to be filled when a start triggers the recoloring than at creation, so the recoloring code probably deserves a check against every kind of item the list can hold.

A test should drive the view through CREATED, STARTED, back to CREATED and to STARTED again. With the context switched to dark in between, it should find the dark theme in `colorTheme` and dark colors on items that were already in the list. With nothing switched, the state should be the same instance after the second start as before it. A third case should set `h` to false and confirm that the theme and the registry stay untouched. It is also worth pinning that `l` and the registry calls happen once across both starts.

@@ -3,8 +3,12 @@
  * only while the fragment's h flag is set. It rebuilds the messaging theme from the context,
  * settings and user light and dark colors, and recolors every list item in the view model state
  * when that theme changes. It then leaves the conversations screen as the only entry in the
- * registry. Each time the view is STARTED, it launches the loader and the event collector as
- * sibling coroutines.
+ * registry. Each time the view is STARTED, it refreshes the theme again in the same way, so that a
+ * view which outlives a switch between light and dark mode comes back in the current colors. It
+ * then launches the loader and the event collector as sibling coroutines.
+ *
+ * A switch that happens while the view stays STARTED is not observed; it is applied the next time
+ * the view starts.
  */
 package app.presentation
 
@@ -22,12 +26,10 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationListFragment
 
 internal suspend fun LifecycleCreatedCollector(fragment: ConversationListFragment) {
-    fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        ConversationListFragment.l(fragment)
-        // When h is false, this pass returns without touching the theme, the registry or the child
-        // coroutines.
-        if (!fragment.h) return@repeatOnLifecycle
-
+    // Rebuilds the theme from the fragment's present inputs and brings the view model state in line
+    // with it. The context is read on every call, because its resources can change between light
+    // and dark mode while the view stays alive.
+    fun refreshTheme() {
         val viewModel = fragment.conversationsListScreenViewModel
         val theme = buildMessagingTheme(
             fragment.requireContext(),
@@ -36,7 +38,8 @@
             fragment.userDarkColors,
         )
         // Only a theme unequal to the current one triggers the update, so an unchanged theme
-        // leaves the state as it is.
+        // leaves the state as it is. This is the usual case when the view merely starts again, and
+        // also on the first start, which follows the refresh made in CREATED.
         if (viewModel.state.value.colorTheme != theme) {
             // Re-apply the new theme colors to every list item.
             viewModel.mutableState.update { state ->
@@ -67,6 +70,17 @@
                 )
             }
         }
+    }
+
+    fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        ConversationListFragment.l(fragment)
+        // When h is false, this pass returns without touching the theme, the registry or the child
+        // coroutines.
+        if (!fragment.h) return@repeatOnLifecycle
+
+        // The first refresh does not wait for STARTED, so the colors are in place before the view
+        // is shown.
+        refreshTheme()
         // After clear empties the collection, the remove has nothing to remove, and the add leaves
         // CONVERSATIONS as the sole entry.
         ConversationScreenRegistry.openConversations.clear()
@@ -76,8 +90,13 @@
         // STARTED loop.
         if (fragment.lifecycle.currentState >= Lifecycle.State.CREATED) {
             // The nested call suspends this CREATED block; both children are cancelled when the
-            // view drops below STARTED and launched again when it restarts.
+            // view drops below STARTED. When it restarts, the theme is refreshed and they are
+            // launched again.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The CREATED block does not run again for a view that was only stopped, so a mode
+                // switch made in the background is picked up here. The refresh completes before
+                // the launches, so both children start from a state in the current theme.
+                refreshTheme()
                 launch { ConversationListLoader(fragment) }
                 launch { ViewModelFlowCollector(fragment) }
             }
